The bookmark action on the article screen can only flip the current state. A caller that wants the article to end up bookmarked gets the opposite when it already is: the action sends a removal request. Let a caller optionally say which state it wants, bookmarked or not bookmarked. If the article is already in that state, nothing should be sent and no bookmark result handling should start. Otherwise the matching request goes out as it does now. Callers that state no wish must keep today's toggle, and the other actions must ignore the wish.

Index 5 decides what to do purely from `viewModel.article.isBookmarked`. If that is true it calls `deleteBookmarkArticle`, and if it is false it calls `bookmarkArticle`. That is right for a heart icon that the user taps to flip, but it is the only behaviour on offer. The class takes an activity and an index, so a caller has no way to say which result it is after.

The gap matters for any entry point that means "save this article" rather than "change the saved state". Take an article with `isBookmarked` equal to true. Invoking index 5 today sends `deleteBookmarkArticle(id)` with a `BookmarkResultCallback` that carries `BookmarkToggleAction(2)` and the flag 1, so a request to save ends up removing the bookmark. The caller could check the flag before invoking, but then the rule about when a request is needed would live outside the action that owns the two requests.

I add an optional constructor parameter, `bookmarkTarget`, of type `Boolean?` with a default of null. True asks for bookmarked, false asks for not bookmarked, and null keeps the toggle. The alternative this class suggests is two more index values, one to save and one to remove. I reject it because every index outside 0..5 already falls through to the share branch, and the share button is in fact wired with index 6. Taking new numbers there would change what existing values mean, whereas a defaulted third parameter leaves every two-argument construction valid, including the ones handed to `lazy` as a function.

The decision itself is a single comparison at the start: if `article.isBookmarked` equals `bookmarkTarget`, the function returns. A null target equals neither true nor false, so a plain toggle always gets past it. After that, the existing test on `isBookmarked` still picks the right request without looking at the target again, because a target that differs from the current state can only mean the opposite one. I move the branch body into a private function, `updateBookmark`, because an early return reads better there than inside a `when` used as an expression. The function returns Unit, so the branch still yields Unit and `invoke` still satisfies its `Any` return type.

Two inputs show the effect. With `isBookmarked` true and a target of true, the present lines have no way to express the target and send the removal, while the new lines return before either request is built and create no callback. With `isBookmarked` false and no target, both versions call `bookmarkArticle(id)` and pass `BookmarkToggleAction(3)` with the flag 0. The pairs 2 with 1 and 3 with 0 must stay exactly as they are, since `BookmarkResultCallback` probably uses them to interpret the result.

One edge case is a second invocation while the first request is still running. `isBookmarked` is probably updated only once the result arrives, so a target of true would send `bookmarkArticle` a second time. That is a repeat of the same request and never the opposite one, which is already better than a toggle can promise. I do not track pending requests here, because the action holds no state of its own and the bookmark click is debounced by its caller.

The other indexes never read the target. Passing one with index 2, for example, has no effect, and I state that in the comments instead of rejecting the combination, since throwing from a click handler would be a harsh answer to a harmless argument. The file's opening comment also needs to change: it says that index 5 toggles and that the branches return Unit explicitly, and neither is fully accurate any more.

A test should cover the six combinations of `isBookmarked` with a target of null, true and false. The two matching pairs must produce no call to `ApiCallHandler.handle`. The remaining four must produce exactly one call, with the request chosen by `isBookmarked` and the toggle action and flag that belong to it.

@@ -2,8 +2,9 @@
  * Runs one article-screen action chosen by index when invoked. Index 0 builds a search adapter and
  * 1 an event logger. Index 2 logs a toolbar back click and goes back. Indexes 3 and 4 open the
  * author's professional profile, and only 3 logs an appointment event first. Index 5 toggles the
- * bookmark, and any other index logs a share click and opens the post writer with the article. The
- * action branches return Unit explicitly, so the function still satisfies its Any return type.
+ * bookmark, or brings it to a requested state when one is given, and any other index logs a share
+ * click and opens the post writer with the article. The action branches yield Unit, so the function
+ * still satisfies its Any return type.
  */
 package unnamed
 
@@ -14,10 +15,16 @@
 import com.valmedex.support.helper.extensions.android.start
 import java.util.Locale
 
-class ArticleActivityAction(private val activity: ArticleActivity, val index: Int) : () -> Any {
+class ArticleActivityAction(
+    private val activity: ArticleActivity,
+    val index: Int,
+    // True asks for a bookmarked article, false for one without a bookmark, and null for a toggle.
+    private val bookmarkTarget: Boolean? = null
+) : () -> Any {
     /**
      * The index is fixed at construction, so each instance always runs the same branch, and every
-     * index outside 0..5 falls through to the share branch.
+     * index outside 0..5 falls through to the share branch. Only index 5 reads the bookmark target;
+     * all other indexes ignore it.
      */
     override fun invoke(): Any = when (index) {
         0 -> ArticleSearchAdapter(activity.dataBinding.itemList, activity::replaceArticle)
@@ -71,20 +78,7 @@
             ).start(this)
             Unit
         }
-        5 -> activity.run {
-            if (viewModel.article.isBookmarked) {
-                val id = viewModel.article.id
-                val title = viewModel.article.title
-                // An already bookmarked article is unbookmarked, and the callback gets toggle
-                // action 2 and flag 1; the else branch uses 3 and 0 for the opposite request.
-                ApiCallHandler.handle(viewModel.deleteBookmarkArticle(id), activity, BookmarkResultCallback(this, title, id, BookmarkToggleAction(2), 1))
-            } else {
-                val id = viewModel.article.id
-                val title = viewModel.article.title
-                ApiCallHandler.handle(viewModel.bookmarkArticle(id), activity, BookmarkResultCallback(this, title, id, BookmarkToggleAction(3), 0))
-            }
-            Unit
-        }
+        5 -> updateBookmark()
         else -> activity.run {
             analyticsTracker.logElementClick(
                 elementLabel = AnalyticsKey.PARAMETER_ELEMENT_LABEL_SHARE.value,
@@ -103,4 +97,25 @@
             Unit
         }
     }
+
+    /**
+     * Without a bookmark target the current state is flipped. With one, a request goes out only
+     * when the article is not in that state yet.
+     */
+    private fun updateBookmark() {
+        activity.run {
+            val article = viewModel.article
+            // A null target equals neither state, so a plain toggle always passes this check.
+            if (article.isBookmarked == bookmarkTarget) return
+            val id = article.id
+            val title = article.title
+            if (article.isBookmarked) {
+                // An already bookmarked article is unbookmarked, and the callback gets toggle
+                // action 2 and flag 1; the else branch uses 3 and 0 for the opposite request.
+                ApiCallHandler.handle(viewModel.deleteBookmarkArticle(id), activity, BookmarkResultCallback(this, title, id, BookmarkToggleAction(2), 1))
+            } else {
+                ApiCallHandler.handle(viewModel.bookmarkArticle(id), activity, BookmarkResultCallback(this, title, id, BookmarkToggleAction(3), 0))
+            }
+        }
+    }
 }
